The native library parser fails outright whenever a crash report gives `libraryName`, `arch` or `buildId` as an explicit JSON `null`. That is a common way for a writer to say "unknown". Today the reader throws on the null token, so the whole record is lost, even though a key that is simply missing is left unset and handled later by `build`.

An explicit null should be treated exactly like a missing key, and it should not overwrite a value seen earlier. Anything that is neither a string nor a null should still be rejected as it is now.

The parse method walks a JSON object and dispatches on the key. For each of the three known keys it calls `jsonReader.nextString()`. It then checks the result against null and throws a `NullPointerException` with a "Null libraryName"-style message. Unknown keys go to `skipValue`.

The comment above the switch states the intended contract: a field absent from the JSON is left unset, and `build` deals with it. The gap is the explicit JSON null. The platform `JsonReader.nextString()` does not return null for a null token. It throws an `IllegalStateException` because it expected a string. So the null check after each call never fires for that case. Input such as {"libraryName":"libfoo.so","arch":null,"buildId":"abc"} aborts the whole parse at `arch` today. Input that leaves out `arch` entirely reaches `build` with `arch` unset. Two ways of saying "no value" end up with very different results.

I want both spellings to behave the same. The natural place is a small private static helper next to parse. It peeks at the token, and if it is `JsonToken.NULL` it consumes it with `nextNull` and returns null. Otherwise it defers to `nextString`. Each case then calls the helper and assigns to the builder only when the result is non-null. Afterwards it breaks out of the switch either way.

Deferring to `nextString` for every non-null token keeps today's behaviour for everything else. Numbers are still coerced to strings as the reader already does. Objects and arrays still throw as before. This needs one new import, `android.util.JsonToken`.

I considered two alternatives. One is to route null values to `skipValue` through the default branch. That would mean peeking before the switch for every key, including unknown ones, which already skip nulls fine. It would also spread the null handling away from the three fields it concerns. The other is to keep the `NullPointerException` throws and only change the reader call. That would turn an `IllegalStateException` into a `NullPointerException` and still lose the record, which is not what is wanted. With the helper, a null result now means only "the JSON said null". So the throws give way to a plain skip of the assignment.

There is one edge case to decide: a repeated key where a later occurrence is null. The existing comment says a repeated key overwrites the earlier value. I choose to let a null leave the earlier value in place rather than clear it. "Treat as absent" should mean the occurrence has no effect, and clearing would depend on how the builder represents an unset field, which I would rather not assume. So {"arch":"arm64","arch":null} keeps `arch` as "arm64". The switch comment needs to say this, and the class header comment should mention that parse treats a JSON null field as absent.

Traced through the example above, under the present lines `nextString` throws on the null `arch` and nothing is returned. Under the new lines `libraryName` becomes "libfoo.so" and `buildId` becomes "abc". `arch` stays unset, so `build` sees the same state it would see if the key were missing. It probably reports or defaults the missing field just as it does today. A string value such as "x86_64" still flows through `nextString` and is stored unchanged.

A test should pin down several cases. Each of the three fields given as null yields the same result as that field being omitted. A null after a real value for the same key keeps the real value. A null under an unknown key is still skipped. An array or object under a known key still throws. A record with all three fields present and non-null builds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A kind-switched class in which most methods ignore kind and hand their call to one library
  * function. apply reads a single long from the first row of a cursor. parse builds a native
- * library record from a JSON object, and transform passes values through unchanged. Only
- * fromBundle reads kind.
+ * library record from a JSON object, treating a JSON null field as absent, and transform passes
+ * values through unchanged. Only fromBundle reads kind.
  */
 package app.dispatch;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.applovin.exoplayer2.aj_2;
@@ -77,34 +78,29 @@
             nextName.getClass();
             // libraryName, arch and buildId are stored on the builder, unknown keys are skipped,
             // and a repeated key overwrites the earlier value. A field absent from the JSON is
-            // left unset, and build deals with it.
+            // left unset, and build deals with it. A field given as JSON null is treated like an
+            // absent one and does not overwrite an earlier value for the same key.
             switch (nextName) {
                 case "libraryName": {
-                    String nextString = jsonReader.nextString();
+                    String nextString = nextStringOrNull(jsonReader);
                     if (nextString != null) {
                         builder.libraryName = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
                     }
+                    break;
                 }
                 case "arch": {
-                    String nextString2 = jsonReader.nextString();
+                    String nextString2 = nextStringOrNull(jsonReader);
                     if (nextString2 != null) {
                         builder.arch = nextString2;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null arch");
                     }
+                    break;
                 }
                 case "buildId": {
-                    String nextString3 = jsonReader.nextString();
+                    String nextString3 = nextStringOrNull(jsonReader);
                     if (nextString3 != null) {
                         builder.buildId = nextString3;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null buildId");
                     }
+                    break;
                 }
                 default:
                     jsonReader.skipValue();
@@ -113,6 +109,16 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        // An explicit JSON null is consumed and reported as null; any other token is read with
+        // nextString, which still rejects objects and arrays.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
